When the province list cannot be loaded, the screen gets stuck. This happens if the CityList.plist asset is missing, malformed or cannot be parsed. The parsing thread only prints the stack trace. The progress indicator never goes away, and the user faces an empty list with no explanation. The only way out is the back button.

On a failed load, the progress should be dismissed and the user told that the address data could not be loaded. They should get the choice to try again or go back. A parse that yields no provinces at all should count as a failure too, because there would be nothing to pick.

Today init shows the progress, starts a worker thread, and parses the plist asset with a SAX parser and PlistHandler. On success it assigns the static map, copies its keys into provinces and posts PARSE_OK. The handler dismisses the progress as the first thing it does in handleMessage, for any message. Then, for 101, it binds the ProvinceAdapter and the item click listener. Everything useful happens in response to that one message, and that message is posted from only one place, inside the try.

The catch block is the weakness. Any Exception from newSAXParser, from getAssets().open, from parse or from map.keySet() lands there. All it does is e.printStackTrace(). No message reaches the handler, so dissmissProgress is never called. The progress stays up over a list that never gets an adapter. From the user's side the screen looks like it is still loading, forever.

Take a concrete case. If the asset is absent, getAssets().open("CityList.plist") throws before parse is reached. The finally block is never entered, because the stream was never opened. The catch prints the trace. The activity then sits with the spinner and no rows. A second case is a plist the handler accepts but returns a null map for. Then map becomes null, map.keySet() throws a NullPointerException, and the same catch swallows it. The static map is left null in that case as well.

What I want is a second outcome for the worker thread. Alongside PARSE_OK there will be a PARSE_FAIL constant with the value 102, posted from the catch. The handler already dismisses the progress before its switch, so the new message clears the spinner without any extra code. A case 102 then shows a dialog saying the address data failed to load, with a 重试 button and a 返回 button. That follows the file's habit of hard-coded Chinese strings, as the title in init does.

To make retry possible, the parsing has to be callable on its own. At present init mixes one-time setup with the load: it sets the title text, looks up the AbPullListView and switches off pull-to-load and pull-to-refresh. Repeating those on every retry would be harmless but pointless. So I split the load out into a private loadProvinces method that calls showProgress and starts the thread. init does its view setup and then calls loadProvinces. The retry button calls loadProvinces again.

I consider an alternative: only a Toast on failure, or finishing the activity straight away. A Toast with nothing else still leaves an empty, useless screen. Finishing silently sends the user back to whatever opened the picker, probably the address form, with no hint of why. A dialog with both choices covers a passing failure, where retry helps, and a permanent one, where going back is the only sensible move. AlertDialog and DialogInterface come from the platform, so the change needs only those two imports.

The dialog is built with the activity itself as its context, not with the static context field. That field is overwritten by whichever instance was created last. A dialog attached to another activity's window would be wrong. The existing success branch uses context, and I leave it alone because changing it is not part of this task. showParseFailDialog is a private method of the activity, and the anonymous Handler calls it directly. Before building the dialog it checks isFinishing(). If the user has already backed out while the thread was still parsing, no dialog gets attached to a window that is going away. The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank screen as before. The user has to pick one of the two buttons. 返回 calls finish(), just as the go_back button does in click.

I also want an empty result to count as a failure. If getMapResult returns null or an empty map, a list with no rows is no better than the stuck spinner. I hold the result in a local variable and post PARSE_FAIL and return when it is null or empty. Only a real, non-empty result is assigned to the static map. That has a useful side effect for CityListActivity, which reads ProvinceListActivity.map.get(province). A failed retry no longer replaces a previously good map with null. Today a null result sets map to null before the keySet call throws.

On the success path nothing changes. A valid plist still sets map, sets provinces from map.keySet().toArray(), and posts PARSE_OK. The handler still binds the adapter and the click listener with the same off-by-one position handling. finishActivity, the public static map and the click method keep their signatures, so CityListActivity and the activity that launches this one compile and behave as now.

Retrying is safe with respect to the click listener, because it is only ever set in the 101 branch, which is reached once per successful load. showProgress is called again on retry after the handler has already dismissed the previous one. That is probably fine for BaseActivity's progress helper, but it has to be checked, in case it creates a fresh dialog each time without dismissing an old one. Two loads cannot run at once. The first thread has finished and posted its message before the retry button can even appear.

The file header comment describes init as doing the parsing and mentions only PARSE_OK. Both become inaccurate. I rewrite that part to say that loadProvinces parses, and that a failure or an empty result posts PARSE_FAIL, after which the handler offers a retry or going back. The comment in onCreate, which says context is set after init starts the thread, stays true, because init still starts it indirectly through loadProvinces.

A test should pin down three behaviours. With the asset missing or a deliberately broken plist, the progress is dismissed and a dialog with both buttons appears. Pressing 重试 shows the progress again and runs the parse again, and pressing 返回 finishes the activity. A plist that parses to an empty map also produces the dialog, and map keeps its earlier value. With the normal asset, the list is filled exactly as before, no dialog appears, and tapping row n still opens CityListActivity with provinces[n-1].

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a province from the CityList.plist asset and opens CityListActivity for the
- * chosen one. init parses the asset with SAX and PlistHandler on a worker thread, stores the
- * result in the static map, takes its keys as the province array and posts PARSE_OK. The handler
- * then binds a ProvinceAdapter and the item click listener on the main thread. The static context
+ * chosen one. init sets up the views and calls loadProvinces, which parses the asset with SAX and
+ * PlistHandler on a worker thread, stores the result in the static map, takes its keys as the
+ * province array and posts PARSE_OK. The handler then binds a ProvinceAdapter and the item click
+ * listener on the main thread. If parsing fails or yields no provinces, PARSE_FAIL is posted
+ * instead and the handler offers to retry the load or go back. The static context
  * lets finishActivity close the most recently created instance from other classes.
  */
 package com.jaldetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 	private static Context context;
 	private ProvinceAdapter adapter;
 	private final int PARSE_OK = 101;
+	private final int PARSE_FAIL = 102;
 	private Handler handler = new Handler(){
 		@Override 
 		public void handleMessage(Message msg) {
@@ -63,6 +68,11 @@
 						}
 					}
 				});
+				break;
+			// Same value as PARSE_FAIL, posted by the parsing thread when the asset cannot be
+			// read or parsed, or contains no provinces.
+			case 102:
+				showParseFailDialog();
 				break;
 			default:
 				break;
@@ -94,6 +104,14 @@
 		lv = (AbPullListView) findViewById(R.id.lv_province_city);
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
+		loadProvinces();
+	}
+
+	/**
+	 * Shows the progress and parses the province data on a worker thread. Called from init and
+	 * again from the retry button of the failure dialog.
+	 */
+	private void loadProvinces() {
 		showProgress();
 		new Thread(new Runnable() {
 			@Override
@@ -109,14 +127,50 @@
 						 // Closing in finally releases the asset stream even when parsing throws.
 						 in.close();
 					 }
-					 map = phandler.getMapResult();
+					 Map result = phandler.getMapResult();
+					 // An empty result leaves nothing to pick, so it is treated like a failed
+					 // parse and the previous map is kept.
+					 if (result == null || result.isEmpty()) {
+						 handler.sendEmptyMessage(PARSE_FAIL);
+						 return;
+					 }
+					 map = result;
 					 provinces = map.keySet().toArray();
 					 handler.sendEmptyMessage(PARSE_OK);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(PARSE_FAIL);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user the address data could not be loaded and lets them retry or go back.
+	 */
+	private void showParseFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择地址")
+			.setMessage("地址数据加载失败，请重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProvinces();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	public static void finishActivity(){
